Subtitles appear at exactly the times written in the SRT. When a file is out of step with its video, every line is early or late, and neither a viewer nor a screen built on the player can correct it. We want setSubtitleOffset(long) and getSubtitleOffset(), in milliseconds, positive meaning later, and alignSubtitle(boolean toNextLine), which makes the next or the last started line begin at the current play position and reports whether it could. A new offset should show at once, even when paused, and return to 0 when a different SRT URL is set. Without an offset, nothing changes.

The lookup in setCurrentTime takes the play position it is given and compares it directly with the times of each SubtitleLine. The position of the video and the time base of the SRT are treated as the same thing. That holds only when the subtitle file was timed against this exact cut of the video, and nothing in the class lets anyone say otherwise. A file that is a second and a half early stays that way from the first line to the last.

Take a line that runs from 5000 to 7000 in the SRT while the words are actually spoken from 6500 on. Today position 5100 already matches the line, and at 7200 it no longer matches, so the text is cleared while the speaker is still in the middle of the sentence. With an offset of 1500 the position 5100 becomes 3600 and matches nothing, 6600 becomes 5100 and shows the line, 8400 becomes 6900 and still shows it, and 8600 becomes 7100 and clears it.

The place to apply the shift is inside setCurrentTime, where the comparison happens. I compute one srtTime from the position and the offset and use it for both checks, the one on currentSubtitle and the one in the loop. Both have to use it. If only the loop were shifted, the current line would be held or dropped by the wrong clock, and the two would disagree about which line is due.

One alternative is to rewrite the start and end of every loaded line. I do not want that: the list is public, it is handed to other players, and repeated corrections would pile up in the data with no way back to the file's own times. Another is to shift the position in subtitleUpdater before it calls setCurrentTime. But IjkVlogPlayer overrides setCurrentTime and passes its argument on to super, so it would suddenly receive SRT time where it now gets a play position. Shifting inside the base method keeps that argument as it is.

The early return for a currentTime of 0 or less must stay on the raw position. It means there is no usable position yet, which has nothing to do with subtitles. The shifted time, however, may be negative in normal use: position 500 with an offset of 2000 gives -1500. That case has to go through the lookup, find nothing and clear the text. Returning early there would leave a stale line on screen after someone raises the offset near the beginning.

Typing a number is a poor way to fix sync by ear, so alignSubtitle chooses the offset from the moment of the call. When subtitles lag, the viewer hears a sentence whose line has not come yet, and passing true brings the next line to now. When they run ahead, the line is already up as the sentence begins, and passing false makes the line that started last begin now. These are the two directions of the same error, so one method with a boolean covers them.

The arithmetic has one trap. isInRange excludes the start of a line, so an offset that puts srtTime exactly on startMs shows nothing at that instant, and on a paused video it would show nothing at all. I therefore place the line 1 ms in. At position 6500, with no offset and the line starting at 5000, passing false gives 6500 - 5000 - 1 = 1499, and srtTime is 5001. At position 4200, passing true gives -801, and srtTime is again 5001.

That extra millisecond also makes repeated calls behave. After aligning to the next line, srtTime lies just past its start, so another call with true moves on to the line after it rather than picking the same one again. Another call with false picks the same line and lines it up with the slightly later position. Both are what a viewer tapping a button would expect.

For finding the line to align to, I compare start times across the whole list instead of stopping at the first candidate. The order of the list is up to the parser and to whoever calls setSubTitleList; it is probably chronological, but the search does not need to depend on that. The full pass is cheap because it happens once per request, not on every run of the updater. The existing loop in setCurrentTime keeps its first-match rule, so overlapping lines resolve as they do now.

Applying a new offset at once matters most when paused, since that is when someone has time to adjust it. The updater already has the right condition, playing or paused, followed by reading the position and calling setCurrentTime. I move that into a small shared method so that the updater and the setter cannot drift apart. The updater's condition for rescheduling, with progressTimerActive and subtitleEnabled, stays where it is. While subtitleEnabled is false, the setter only stores the value and leaves the text alone, because changing text that nobody asked to update would be odd.

The correction belongs to one SRT file, so it must not outlive that file. The branch in setSrtUrl that drops the lines for a different non-null URL is the natural place to reset it to 0. Passing the same URL or null keeps the lines, and so it keeps the offset too. One consequence is worth documenting on the setter: the very first URL also counts as different, so a caller that restores a saved offset has to set the URL first.

alignSubtitle can be asked at a bad moment: no lines loaded, the player in some other state, a position of 0 or less, or no line in the wanted direction, such as asking for the next one after the last has started. In all of these it returns false and leaves the offset alone, so a button handler can tell the viewer that nothing happened. Guessing from a zero position would be worst, as it could throw the subtitles off by the whole start time of some line.

Existing callers see no difference at the default of 0, since subtracting it leaves every comparison as it is today. I know that IjkVlogPlayer passes its list to another player through setSubTitleList. That player starts with an offset of 0, so a corrected timing would be lost in that handover unless the caller also copies getSubtitleOffset across. That probably deserves a follow-up there; copying it from here is not possible, because setSubTitleList receives only the list.

A test should pin the shifted lookup with the 5000 to 7000 line and an offset of 1500, at 5100, 6600 and 8600, and the same positions with no offset. It should check that position 500 with an offset of 2000 clears a line that was showing. For alignment it should pin 1499 and -801 from the examples, and that a failed call returns false with the offset unchanged. Finally, it should set an offset, pass the same URL and then a different one, and expect the value to survive the first and be 0 after the second.

@@ -3,7 +3,9 @@
  * srtUrl when no lines are loaded. Starting the progress timer then runs subtitleUpdater every 10
  * ms on the view's thread; it looks up the line covering the play position and writes its two
  * texts through setSubtitleText. Cancelling the timer or disabling subtitles ends the updater
- * loop, and changing srtUrl drops the loaded lines.
+ * loop, and changing srtUrl drops the loaded lines. setSubtitleOffset shows all lines later or
+ * earlier than the SRT says, and alignSubtitle picks that offset from the play position. The
+ * offset belongs to the loaded SRT, so changing srtUrl also resets it to 0.
  */
 package com.melderio.cyvonex.media.player;
 
@@ -30,6 +32,12 @@
 
     public boolean progressTimerActive;
     public boolean subtitleEnabled = true;
+
+    /**
+     * Milliseconds by which lines are shown later than their SRT times; a negative value shows
+     * them earlier.
+     */
+    public long subtitleOffsetMs;
 
     public String srtUrl;
 
@@ -97,10 +105,13 @@
             return;
         }
         if (subTitleList != null) {
-            if (!isInRange(currentSubtitle, currentTime)) {
+            // currentTime stays a play position for overriding classes; only the lookup uses SRT
+            // time. It can be negative with a positive offset, and then the text is cleared.
+            long srtTime = currentTime - subtitleOffsetMs;
+            if (!isInRange(currentSubtitle, srtTime)) {
                 currentSubtitle = null;
                 for (SubtitleLine s : subTitleList) {
-                    if (isInRange(s, currentTime)) {
+                    if (isInRange(s, srtTime)) {
                         currentSubtitle = s;
                         break;
                     }
@@ -120,6 +131,8 @@
         // again; null is stored but keeps the old lines.
         if (srtUrl != null && !srtUrl.equals(this.srtUrl)) {
             subTitleList = null;
+            // The offset corrected the old file and says nothing about the new one.
+            subtitleOffsetMs = 0;
             currentSubtitle = null;
             setSubtitleText(null);
         }
@@ -136,6 +149,75 @@
 
     public void setSubTitleList(ArrayList<SubtitleLine> lineList) {
         this.subTitleList = lineList;
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffsetMs;
+    }
+
+    /**
+     * Shows all lines offsetMs later than their SRT times, or earlier when it is negative, and
+     * updates the text at once. setSrtUrl with a different URL resets the offset, so call this
+     * after it.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        subtitleOffsetMs = offsetMs;
+        // While subtitles are disabled the offset is only stored and the text is left alone.
+        if (subtitleEnabled) {
+            showLineAtPlayPosition();
+        }
+    }
+
+    /**
+     * Picks the offset so that a line starts at the play position: the next line if toNextLine is
+     * true, for subtitles that lag behind the speech, otherwise the line that started last, for
+     * subtitles that run ahead of it. Returns false and keeps the offset when there is no such
+     * line or no play position to align to.
+     */
+    public boolean alignSubtitle(boolean toNextLine) {
+        if (subTitleList == null || !isPlayingOrPaused()) {
+            return false;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return false;
+        }
+        SubtitleLine target = findLineByStart(position - subtitleOffsetMs, toNextLine);
+        if (target == null) {
+            return false;
+        }
+        // isInRange excludes the start itself, so the line has to be 1 ms in to show right away.
+        setSubtitleOffset(position - target.startMs - 1);
+        return true;
+    }
+
+    /**
+     * Returns the line with the nearest start after srtTime if next is true, otherwise the one
+     * with the nearest start at or before it; null if there is none.
+     */
+    private SubtitleLine findLineByStart(long srtTime, boolean next) {
+        SubtitleLine found = null;
+        for (SubtitleLine s : subTitleList) {
+            if (next != (s.startMs > srtTime)) {
+                continue;
+            }
+            if (found == null || (next ? s.startMs < found.startMs : s.startMs > found.startMs)) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    private boolean isPlayingOrPaused() {
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    private void showLineAtPlayPosition() {
+        if (isPlayingOrPaused()) {
+            long position = getCurrentPositionWhenPlaying();
+            setCurrentTime(position);
+        }
     }
 
     public void setSubtitleText(SubtitleLine l) {
@@ -190,11 +272,7 @@
         public void run() {
             // Lines are looked up only while playing or paused, but the loop keeps going in other
             // states as long as both flags are true.
-            if (mCurrentState == CURRENT_STATE_PLAYING
-                    || mCurrentState == CURRENT_STATE_PAUSE) {
-                long position = getCurrentPositionWhenPlaying();
-                setCurrentTime(position);
-            }
+            showLineAtPlayPosition();
             if (progressTimerActive && subtitleEnabled) {
                 postDelayed(this, 10);
             }
